GET requests to the ad server can only be fired and forgotten, because the response is always thrown away. Callers that need the body or want to know about a failure have no way to get it. GET should optionally deliver its outcome to a caller's callback, while existing calls keep dropping it.

Today `sendGetRequest` builds a `StringRequest`, applies the cache flags and the optional User-Agent, and then always attaches a fresh `IgnoreResultCallback` through `reset` before queueing. Both of that class's handlers are empty, so whatever the server answers, success or error, is lost. `sendPostJson` already lets its caller supply the callback (an `AdLoadTask`). The GET side has no such parameter. That asymmetry is the gap. A caller who wants a GET result today has to copy the whole enqueue sequence, including the lazy `AppComponents` creation.

The smallest fix that keeps every current caller working is a five-argument form of `sendGetRequest` that takes a `RequestCallback<String>`. The existing four-argument signature stays and forwards to it with null, and null means "use an `IgnoreResultCallback`". I prefer this to changing the existing signature, which would break existing call sites. I also prefer it to a separate GET method with its own copy of the queueing logic, which would make a third copy of the double-checked singleton block. The callback type is the same generic base that `IgnoreResultCallback` already extends, so `reset` receives a value of the kind it already accepts. That is probably true, and it still has to be checked against `StringRequest.reset`.

For edge cases, a null callback must behave exactly as today. A request that is already in a queue is still skipped with the same warning, so the callback is never attached in that case. The sequence handling is untouched. With a counter at 4, either form takes 5. The file header comment says the GET result is dropped, and that becomes only conditionally true, so it needs adjusting. A test should pin two cases. A four-argument call still queues a request whose callback is an `IgnoreResultCallback`. A five-argument call with a recording callback sees `onResult` or `onError` invoked with the parsed result.

For example, `sendGetRequest(url, null, false, false)` queues with an ignoring callback, now and after the change. `sendGetRequest(url, null, false, false, cb)` is not possible today. Afterwards it queues the same request with `cb` attached, so `cb.onResult` receives the response.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP calls to the ad server: a GET whose result is dropped, and a POST of encrypted JSON
+ * Sends HTTP calls to the ad server: a GET whose result is dropped unless the caller passes a
+ * callback for it, and a POST of encrypted JSON
  * whose outcome goes to an AdLoadTask. Both create the AppComponents instance on first use and
  * enqueue on its RequestQueue in the same way. A request already in a queue is skipped. The
  * endpoint URLs are built once, when the class loads.
@@ -31,6 +32,15 @@
 
 
     public static void sendGetRequest(String url, String header, boolean shouldCache, boolean expired) {
+        sendGetRequest(url, header, shouldCache, expired, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the outcome goes to the given callback. A null callback
+     * drops the result, as the four-argument form does.
+     */
+    public static void sendGetRequest(String url, String header, boolean shouldCache, boolean expired,
+                                      RequestCallback<String> callback) {
         StringRequest request = new StringRequest(url, RequestMethod.GET);
 
         // Without shouldCache, both cache flags keep the request's defaults and expired is
@@ -57,7 +67,7 @@
             }
         }
 
-        IgnoreResultCallback rc = new IgnoreResultCallback();
+        RequestCallback<String> rc = callback != null ? callback : new IgnoreResultCallback();
         RequestQueue requestQueue = appComponents.requestQueue;
         // The queue is set, the callback is attached through reset and the next sequence is taken
         // before the request is added. For example, a counter at 4 gives 5. This way the request
